When a tile response carries an error, the layer drops its style, evicts the level and expects renders already under way to be cancelled. Those renders still decide the fate of their tiles. A cancelled one can finish as a completed tile without stored labels, or leave its tile marked as failed, so the tile is not requested again under the new style. A second error from the same round can also throw away a style that has just been reloaded. Cancelled renders should leave their tiles ready to be fetched again and should not disturb the new style.

The mechanism for cancelling renders exists but stops halfway. Each render task captures renderVersion, and an Error body bumps it, so drawFeatures for an older render returns without storing a batch. That return is silent, though. The task goes on to its closing block, where the only question asked is whether the tile is GONE. If it is not, the state becomes HAVE_BITMAP, the bitmap is attached and the callback is told to refresh. The tile now counts as finished although its labels were never handed over.

Take a visible tile whose render starts with version 0, while another tile reports an error and moves renderVersion to 1. Today the closing block sees a visibility other than GONE and publishes the bitmap, even though the batch was refused. With the version compared as well, 0 against 1, the same render releases its bitmap, goes back to INITIAL, gives up its loading slot and calls onRefresh. The map is built with a tile layer as the delegate, so the path where batches are refused is one that the program really uses.

The two catch blocks have a related flaw. Both set tile.failed to true whatever the version is, and the comment beside the JSON one says that onRefresh skips failed tiles. An exception in a render that belongs to a dropped style says little about how the tile will fare with the next one. So I want the failed mark only when the render is still current. Everything else in those blocks stays: the state returns to INITIAL, the count goes down and onRefresh runs, so a superseded tile simply becomes eligible again.

The Error branch needs the same test. Suppose two renders both start with version 0 and both carry an Error body. The first bumps the version to 1, evicts the level and clears styleData. When the second gets there, the present condition looks only at visibility, so it bumps to 2, evicts again and clears styleData again. If the replacement style has arrived in between, it is lost and has to be fetched once more. With the version check, the second sees 0 against 1, resets only its own tile and leaves the version and the new style alone.

I considered having drawFeatures return a boolean to say that it gave up. That would cover only one of the places: the reset can also happen after drawFeatures has returned and before the closing block takes its lock, and neither the catch blocks nor the Error branch learn anything from that return value. Comparing versions where each outcome is recorded closes that gap and uses a value the task already holds.

Locking allows this without taking anything new. The bump happens with both MapTileLayer.this and layers held, so holding either one is enough for a safe read. The Error branch holds both, while the catch blocks and the closing block hold layers. I do not want to add the outer monitor inside a block that already holds layers, because the Error branch takes them in the opposite order and that would invite a deadlock. I will write this rule on the field, since the new reads depend on it.

Repeated requests are not a worry. A tile escapes the failed mark only if the version moved during its render, so a tile that is truly broken fails under the current version and is marked as before. What I leave alone is a response that was fetched before the reset but whose render begins after it: such a task captures the newer version and counts as current. Telling those apart would need the version noted at request time, which is a separate question.

A test should hold a render open, let another tile report an error, then release the first and check that its state is INITIAL, its bitmap is released and failed is still false. A variant should make the held render throw. Another should run two Error bodies from the same version and expect a single onLevelEvict, with a style loaded in between surviving. A plain failure with no reset must still set failed.

@@ -86,8 +86,10 @@
     private ArrayList<? extends TileBase> layers;
     private RenderCallback callback;
     /**
-     * Captured by each render task; bumped when a tile reports an error, so drawFeatures for older
-     * renders returns without storing a batch.
+     * Captured by each render task; bumped when a tile reports an error. A render holding an older
+     * value is superseded: drawFeatures stores no batch for it, its bitmap is not published, and
+     * it neither marks its tile failed nor resets the style again. Bumped only while holding both
+     * this and layers, so holding either one is enough to read it.
      */
     private int renderVersion = 0;
     private TileLayer delegate;
@@ -446,14 +448,16 @@
                                     // An Error body resets the style: renderVersion is bumped to
                                     // cancel other renders, the level is evicted through the
                                     // callback, and styleData is cleared so onRefresh fetches the
-                                    // style and tileset again; none of this happens if the tile is
-                                    // already GONE.
+                                    // style and tileset again. None of this happens if the tile is
+                                    // already GONE, or if another tile has reset the style since
+                                    // this render began, as that would discard the newer style.
                                     if (json.has("Error")) {
                                         synchronized (MapTileLayer.this) {
                                             synchronized (layers) {
                                                 tile.state = TileState.INITIAL;
 
-                                                if (tile.visibility != Visibility.GONE) {
+                                                if (tile.visibility != Visibility.GONE
+                                                        && version == renderVersion) {
                                                     renderVersion++;
                                                     callback.onLevelEvict(level);
                                                     styleData = null;
@@ -477,10 +481,15 @@
                                             json, zoomScale, zoomX, zoomY);
                                 } catch (Exception e) {
                                     // Unparseable JSON marks the tile failed, so onRefresh skips
-                                    // it instead of requesting it again.
+                                    // it instead of requesting it again. A superseded render
+                                    // leaves the tile eligible for a request with the new style.
                                     synchronized (layers) {
                                         tile.state = TileState.INITIAL;
-                                        tile.failed = true;
+
+                                        if (version == renderVersion) {
+                                            tile.failed = true;
+                                        }
+
                                         requestQueue.getResponseCache();
                                         loadingCount--;
                                         onRefresh();
@@ -506,7 +515,12 @@
 
                                     synchronized (layers) {
                                         tile.state = TileState.INITIAL;
-                                        tile.failed = true;
+
+                                        // As above, only a current render may fail the tile.
+                                        if (version == renderVersion) {
+                                            tile.failed = true;
+                                        }
+
                                         loadingCount--;
                                         onRefresh();
                                     }
@@ -516,8 +530,11 @@
 
                                 synchronized (layers) {
                                     // A tile hidden during rendering gives its bitmap back instead
-                                    // of keeping it.
-                                    if (tile.visibility == Visibility.GONE) {
+                                    // of keeping it. So does a superseded render, whose labels may
+                                    // never have been stored; its tile is requested again by
+                                    // onRefresh once a style is available.
+                                    if (tile.visibility == Visibility.GONE
+                                            || version != renderVersion) {
                                         result.release();
                                         tile.state = TileState.INITIAL;
                                         loadingCount--;
